The paired mean comparison results table can't be sorted. With many targets, finding the smallest p-values or the largest ratios means scanning the whole list by eye. Clicking a column header should sort the entries on that column, and clicking it again should reverse the order. The header should show the usual sort arrow. Numeric columns must sort by their actual values, not by the formatted text, so that p-values and ratios come out in true numeric order. Until a header is clicked, the table should keep the order it has today.

Today createColumns builds eight TreeViewerColumns on the same tree: Target, p, Property, Comparison, Ratio, 95% CI low, 95% CI high and Pairs. Each gets a ColumnLabelProvider that reads one field of a MeanComparisonPairedEntry. Four numeric fields go through QBasePlusDecimalFormat.autoFormat, pairs goes through Integer.toString, and target is printed via target.name.get(). Any other element gets an empty cell. Nothing reacts when a header is clicked, so rows stay in the order the content provider delivers them. For a table of statistical results that is a real gap, because sorting by p or by ratio is the main way to read such a table.

I need to choose what to compare. The tempting shortcut is to compare the label text, since the label providers already exist. That is wrong for every numeric column. autoFormat probably picks different notations for very small and very large numbers, and a string comparison of "0.04" against "0.001" or "1e-5" says nothing about which is smaller. The pairs column has the same problem: as text, "10" sorts before "9". So the comparison reads the same fields the label providers read, with Double.compare for p, ratio, ciLow and ciHigh and Integer.compare for pairs. Those fields are handed straight to autoFormat, so they are probably primitive doubles. Pairs is certainly an int, since it is passed to Integer.toString. The three text columns (target name, property, comparison) are compared case-insensitively, and a null string sorts after a non-null one.

To know which field a clicked header stands for, I rely on what the file already guarantees. The header comment and the ArrayList comment both say that creation order, left-to-right order and the order of the returned collection are all the same. I add named constants for the eight positions, from TARGET_COLUMN = 0 to PAIRS_COLUMN = 7. After all columns are built, I walk the collection with a running index and give each header a selection listener that carries its index. The alternative is a comparator object created next to each column definition. That would touch every one of the eight blocks, but the blocks already have a fixed and documented order, so a single loop at the end plus one switch keeps all sorting logic in one spot. The catch is that the constants must be kept in step if a column is ever inserted. I say so in the header comment and next to the constants.

The sorting itself lives in a small private static nested class that extends ViewerComparator. It holds the current column index (starting at -1) and a descending flag. Its sortOn method switches to a new column in ascending order, or flips direction when the same column is clicked again. The listener then calls Tree.setSortColumn and Tree.setSortDirection with SWT.UP or SWT.DOWN so the header shows the native arrow.

I don't want to change anything until the user asks for it. So the comparator is installed on the viewer only on the first header click, through setComparator, which refreshes the viewer by itself. Later clicks see that the viewer already holds this comparator and just call refresh. Until then the tree shows exactly what it shows now. This also matters because the base class probably sets up the viewer itself. I would rather not assume it leaves the comparator slot empty at construction time, and delaying the install means nothing of its setup is overridden before a click. Whether the base class sets a comparator at all still has to be checked. If it does, a header click now takes precedence, which is the point of clicking.

The viewer is a tree, and the label providers show that elements other than MeanComparisonPairedEntry can appear, since they all fall back to an empty string. ViewerComparator sorts each parent's children separately. Siblings may therefore mix entries and other nodes, and the comparator has to stay consistent in that case. Returning 0 whenever one side is not an entry would not be transitive: an entry could then be "equal" to a non-entry while being smaller than another entry. The sort in ViewerComparator could give odd results or even fail the comparator contract. So non-entries always sort after entries and compare equal among themselves. Boolean.compare(secondIsEntry, firstIsEntry) expresses exactly that. The direction flag applies only to entry-to-entry results, so non-entries stay at the end whichever way the user sorts. The sort is stable, so non-entries keep their relative order.

Edge cases within the entries follow from the standard comparisons. Double.compare places NaN above every other value, including positive infinity, so a ratio or bound that could not be computed lands at the bottom in ascending order and at the top in descending order. That is predictable and matches what Java collections do elsewhere. Double.compare also separates -0.0 from 0.0, which is harmless here. For text, compareToIgnoreCase keeps target names that differ only in case next to each other instead of splitting upper and lower case into two runs.

A concrete case: three entries with p values 0.04, 0.2 and 0.001, in that order as delivered. Now they show as 0.04, 0.2, 0.001 and clicking "p" does nothing. With the new code, the first click on "p" orders them 0.001, 0.04, 0.2 with an up arrow, and a second click gives 0.2, 0.04, 0.001 with a down arrow. Clicking "Ratio" afterwards starts that column in ascending order, whatever the p column's direction was.

A second case, for text: targets "GAPDH" and "actb". A plain compareTo would put "GAPDH" first because uppercase letters have lower character codes. With compareToIgnoreCase, the first click on "Target" puts "actb" first, as a user would expect. For pairs, values 9 and 10 sort as 9 then 10, not the other way round as their strings would.

The anonymous SelectionAdapter needs the viewer, the tree, the shared comparator, the column and its index from the enclosing method. The file uses anonymous classes rather than lambdas, and I don't want to depend on effectively-final capture. So I copy the parameter into a final local and declare the captured values final. The override's signature stays as it is, and the returned collection is the same eight columns in the same order, so the base class gets what it gets today.

New imports are Viewer and ViewerComparator from the JFace viewers package the file already uses, plus SelectionAdapter, SelectionEvent and Tree from SWT, which the file also already depends on. No new library comes in.

Both comments that describe column order stay true. I extend them so they say the sort also depends on that order, since it now does. The closing comment before the return still holds: eight columns, returned in creation order.

A test should pin down several things. Before any click the viewer keeps its current order. One click sorts ascending by the raw value, and a repeat click reverses. Switching columns restarts in ascending order. NaN values go last in ascending order. Non-entry siblings stay after the entries in both directions. Numeric columns order 0.001 below 0.04 even when autoFormat renders them in different notations. The comparator can be tested directly through compare with hand-built entries, without a display. The header arrow needs a real Tree and is better checked by hand.

@@ -4,6 +4,10 @@
  * with QBasePlusDecimalFormat.autoFormat. The columns are created one after another on the same
  * tree, and each new TreeViewerColumn is appended at the end. Their creation order is therefore
  * their left-to-right order, and it is also the order of the returned collection.
+ *
+ * Clicking a column header sorts the entries on the value behind that column, and clicking it
+ * again reverses the order. The sort finds the field of a clicked column by its position, so the
+ * position constants must follow the creation order.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.composites.meancomparison.paired;
 
@@ -19,10 +23,26 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 
 public class MeanComparisonPairedTreeViewer extends MeanComparisonTreeViewer {
+
+	// Positions of the columns in creation order. The sort uses them to know which field a
+	// clicked header stands for, so they must change whenever a column is added or moved.
+	private static final int TARGET_COLUMN = 0;
+	private static final int P_COLUMN = 1;
+	private static final int PROPERTY_COLUMN = 2;
+	private static final int COMPARISON_COLUMN = 3;
+	private static final int RATIO_COLUMN = 4;
+	private static final int CI_LOW_COLUMN = 5;
+	private static final int CI_HIGH_COLUMN = 6;
+	private static final int PAIRS_COLUMN = 7;
 
 	public MeanComparisonPairedTreeViewer(Composite parent, MeanComparisonResultComposite resultComposite, StatisticsResult result) {
 		super(parent, resultComposite, result);
@@ -31,7 +51,7 @@
 	@Override
 	protected Collection<TreeViewerColumn> createColumns(TreeViewer treeViewer) {
 		// An ArrayList keeps insertion order, so the returned collection lists the columns in the
-		// same order as the tree shows them.
+		// same order as the tree shows them. The header sort below relies on that order too.
 		Collection<TreeViewerColumn> columns = new ArrayList<>();
 
 		//	TARGET
@@ -156,8 +176,106 @@
 		});
 		columns.add(pairsViewerColumn);
 		
+		// Clicking a header sorts on that column; the comparator is only installed on the first
+		// click, so the tree keeps its delivered order until the user asks for a sort.
+		final TreeViewer viewer = treeViewer;
+		final Tree tree = treeViewer.getTree();
+		final PairedEntryComparator comparator = new PairedEntryComparator();
+		int index = 0;
+		for (final TreeViewerColumn column : columns) {
+			final int columnIndex = index++;
+			column.getColumn().addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					comparator.sortOn(columnIndex);
+					tree.setSortColumn(column.getColumn());
+					tree.setSortDirection(comparator.getDirection());
+					if (viewer.getComparator() == comparator) {
+						viewer.refresh();
+					} else {
+						viewer.setComparator(comparator);
+					}
+				}
+			});
+		}
+
 		// Eight columns are returned, in the order they were created.
 		return columns;
 	}
+
+	/**
+	 * Sorts paired entries on the raw value behind one column, not on its formatted text, so
+	 * numbers keep their numeric order. Elements that are not paired entries go after the entries
+	 * and keep their relative order, whichever direction is chosen.
+	 */
+	private static class PairedEntryComparator extends ViewerComparator {
+
+		private int columnIndex = -1;
+		private boolean descending;
+
+		void sortOn(int index) {
+			if (index == columnIndex) {
+				descending = !descending;
+			} else {
+				columnIndex = index;
+				descending = false;
+			}
+		}
+
+		int getDirection() {
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			boolean firstIsEntry = e1 instanceof MeanComparisonPairedEntry;
+			boolean secondIsEntry = e2 instanceof MeanComparisonPairedEntry;
+			if (!firstIsEntry || !secondIsEntry) {
+				return Boolean.compare(secondIsEntry, firstIsEntry);
+			}
+			MeanComparisonPairedEntry first = (MeanComparisonPairedEntry) e1;
+			MeanComparisonPairedEntry second = (MeanComparisonPairedEntry) e2;
+			int result;
+			switch (columnIndex) {
+			case TARGET_COLUMN:
+				result = compareText(first.target.name.get(), second.target.name.get());
+				break;
+			case P_COLUMN:
+				result = Double.compare(first.p, second.p);
+				break;
+			case PROPERTY_COLUMN:
+				result = compareText(first.property, second.property);
+				break;
+			case COMPARISON_COLUMN:
+				result = compareText(first.comparison, second.comparison);
+				break;
+			case RATIO_COLUMN:
+				result = Double.compare(first.ratio, second.ratio);
+				break;
+			case CI_LOW_COLUMN:
+				result = Double.compare(first.ciLow, second.ciLow);
+				break;
+			case CI_HIGH_COLUMN:
+				result = Double.compare(first.ciHigh, second.ciHigh);
+				break;
+			case PAIRS_COLUMN:
+				result = Integer.compare(first.pairs, second.pairs);
+				break;
+			default:
+				result = 0;
+			}
+			return descending ? -result : result;
+		}
+
+		private static int compareText(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+	}
 	
 }
